The two download-failure paths in the subtitle fetcher each wrap a single toast call in a multi-line anonymous Runnable, so the boilerplate hides the one statement that matters. Make both read concisely, with the same toast still shown on the handler's thread.

Both failure paths of the download do the same small thing: they hand the handler a task that shows the player_subtitle_failed toast. Each spells it out as an anonymous Runnable with an @Override and a run method, so six lines carry one statement. In onFailure that body sits inside the callback method and a null check on the handler, which pushes the toast call very deep. The ceremony says nothing that the call to post does not already say, and it makes two identical actions harder to recognise as identical.

Runnable has a single method, and neither body uses this, keeps state or declares anything, so a lambda is a direct replacement. I considered pulling the shared toast into a helper method, but once each post fits on one line there is little left to share, and a helper would move the thread hop away from the comment in onFailure that explains it. Calling ToastUtil directly is not an option, because that comment says the callback runs on a background thread. The null check in onFailure stays as it is; whether it is needed is a separate question.

Behaviour should be the same for every input. If the call fails with an IOException and the handler is present, the present lines post one task that shows one toast, and the new lines also post one task with that toast. If the handler is null, neither version posts anything. For a failed response, say a 404, the response is closed first and then one toast is posted, in that order before and after. The lambdas capture nothing, whereas each anonymous class holds a reference to the callback around it while it is queued, so the queued task becomes slightly lighter.

No signature changes, so PlayerLayer, which constructs the fetcher and calls selectSubtitle, needs no adjustment. The build probably accepts lambdas already, but the configured language level is worth confirming. A test should pin down that each failure path posts exactly one task to the handler, that the toast appears only when that task runs, and that the failed response has been closed.

@@ -251,12 +251,7 @@
                         // OkHttp runs this callback on a background thread, so the toast is posted
                         // to the handler's thread.
                         if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(PlayResources.StringRes.player_subtitle_failed);
-                                }
-                            });
+                            handler.post(() -> ToastUtil.show(PlayResources.StringRes.player_subtitle_failed));
                         }
                     }
 
@@ -277,12 +272,7 @@
                             // Failed responses are closed here. The success path reads the body
                             // with bytes().
                             response.close();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(PlayResources.StringRes.player_subtitle_failed);
-                                }
-                            });
+                            handler.post(() -> ToastUtil.show(PlayResources.StringRes.player_subtitle_failed));
                         }
                     }
                 });
